The expiry adjustment on a freshly fetched campaign response reads the clock up to three times: once for the one-minute lower bound, again for the three-day upper bound, and again for the one-day replacement. Because time can pass between those reads, an expiry can be judged against two different "nows". It should be clamped against one consistent instant so the result is predictable and testable.

After the blocking gRPC call returns, the default branch of apply checks whether the response's expiration is sooner than one minute from now or later than three days from now. If so, it rebuilds the response with an expiration one day from now. Each of those three "now" values comes from a separate `client.clock.now()` call. The condition even mixes `cachedResponse` and `response`, which are the same object at that point, so the check reads like two independent tests rather than one range test against a single moment.

With a real clock the reads can differ by a few milliseconds, and with a stepping test clock by much more. Say the first read gives T and the second gives T+10. An expiration of T + 3 days + 5 ms passes the lower bound and is then compared with T+10 + 3 days, so it is kept. Measured from T, it is past the three-day limit and should have been reset. Under the single-instant version, `now` is T for both bounds. That value exceeds T + 3 days, so it becomes T + 1 day. An expiration of T + 1 day is inside both bounds in either version and comes back unchanged, the same response object.

I considered caching the clock in a local variable inline. Moving the clamp into a small private static helper that takes the response and one `now` value is cleaner. The default branch then reads the clock exactly once and passes it in, and the rule becomes a pure function of its two inputs, which a test can exercise without any clock at all. The helper expresses the rule as a range: expirations at or above now plus one minute and at or below now plus three days are returned as they are. Everything else is rebuilt with now plus one day. That keeps the existing boundaries exactly. A value equal to now plus one minute or now plus three days was kept before and is still kept. The rebuild keeps the file's toBuilder, copyOnWrite and setter pattern.

Edge cases: an unset expiration of zero is below the lower bound and is reset, as before. Overflow is not a concern for realistic epoch millisecond values plus three days. The response type and the error behaviour of the blocking call are unchanged. Only the expiry computation moves. The comment describing the rule moves with it onto the helper, so nothing in the fetch branch is left describing code that is no longer there.

A test should call the helper with a fixed `now` and cover five cases. An expiration one millisecond past three days and one millisecond short of one minute should both come back as now plus one day. Expirations exactly at each bound, and one in the middle, should come back as the identical instance.

@@ -273,19 +273,28 @@
                 // pipeline's failure handler logs.
                 FetchEligibleCampaignsResponse response = (FetchEligibleCampaignsResponse) ClientCalls.blockingUnaryCall(channel, method, callOptions,
                         request);
-                FetchEligibleCampaignsResponse cachedResponse = response;
-                // Expirations sooner than one minute or later than three days from now are reset to one day from now.
-                if (cachedResponse.getExpirationEpochTimestampMillis() < client.clock.now() + TimeUnit.MINUTES.toMillis(1) || response.getExpirationEpochTimestampMillis() > client.clock.now() + TimeUnit.DAYS.toMillis(3)) {
-                    FetchEligibleCampaignsResponse.Builder wrapper = (FetchEligibleCampaignsResponse.Builder) cachedResponse.toBuilder();
-                    long expirationEpochMillis = client.clock.now() + TimeUnit.DAYS.toMillis(1);
-                    wrapper.copyOnWrite();
-                    ((FetchEligibleCampaignsResponse) wrapper.instance).setExpirationEpochTimestampMillis(expirationEpochMillis);
-                    cachedResponse = (FetchEligibleCampaignsResponse) wrapper.build();
-                }
-
-                return cachedResponse;
+                // The clock is read once, so both bounds and any replacement expiry are measured
+                // from the same instant.
+                return withBoundedExpiry(response, client.clock.now());
             }
         }
+    }
+
+    /**
+     * Expirations sooner than one minute or later than three days after now are reset to one day
+     * after now; both bounds and the replacement are measured from the single given instant, and
+     * a response already within the bounds is returned as it is.
+     */
+    private static FetchEligibleCampaignsResponse withBoundedExpiry(FetchEligibleCampaignsResponse response, long now) {
+        long expiration = response.getExpirationEpochTimestampMillis();
+        if (expiration >= now + TimeUnit.MINUTES.toMillis(1) && expiration <= now + TimeUnit.DAYS.toMillis(3)) {
+            return response;
+        }
+        FetchEligibleCampaignsResponse.Builder wrapper = (FetchEligibleCampaignsResponse.Builder) response.toBuilder();
+        long expirationEpochMillis = now + TimeUnit.DAYS.toMillis(1);
+        wrapper.copyOnWrite();
+        ((FetchEligibleCampaignsResponse) wrapper.instance).setExpirationEpochTimestampMillis(expirationEpochMillis);
+        return (FetchEligibleCampaignsResponse) wrapper.build();
     }
 
     /**
